The colour constants here are resource ids, and the class only warns that they must be resolved before they are drawn. It offers no way to do that, so every screen looks the colours up itself, and a forgotten lookup still compiles because ids and colours are both plain ints. We want the class to turn its ids into real ARGB colours, one at a time or several together in the order given, on old and new Android versions. The existing constants must keep working unchanged.

The class gives each colour resource a plain int constant, such as black = R.color.black and white = R.color.white. The comment above black says that the value is an id rather than an ARGB colour and sends the reader to ContextCompat.getColor or Resources.getColor. That warning is all the help there is: the step everyone needs next is described in prose and left to each caller.

The cause of the trouble is that an id and a colour share one type. Suppose black has the id 0x7F050021. Handing ColorIds.black straight to a paint compiles, and the paint reads it as alpha 0x7F, red 0x05, green 0x00 and blue 0x21, a half-transparent near-black that is easy to miss on a dark screen. With the new method, ColorIds.resolve(context, ColorIds.black) looks the resource up and returns 0xFF000000, provided the resource is defined as opaque black, which the resource file has to confirm.

Callers already do this lookup by hand. LiveStreamSettingsView goes through context.getResources().getColor for its label, hint and button colours, and LiveStreamLaunchFragment does the same for its texts. The single-argument Resources.getColor is deprecated from API 23, where Context.getColor takes its place and also applies the context's theme. I want that version choice made once, next to the ids. So resolve calls context.getColor when SDK_INT is at least M and falls back to context.getResources().getColor below that. For a plain colour value both branches give the same int; they can differ only for a colour that refers to theme attributes, where the themed answer is the right one. The suppressed deprecation warning belongs to the fallback alone.

I considered delegating to ContextCompat, since the comment names it, but that would tie a class that otherwise needs only R to a support library for the sake of one branch. I also considered making the constants hold resolved colours. That cannot work: a static field has no Context at hand, and callers such as FileGridAdapter pass mc_file_list_item_bg to setBackgroundResource, which needs the id itself. The constants therefore stay exactly as they are, and resolving is something a caller asks for.

Some views need several colours at once; FNCircleProgress uses four of the circle progress ids. For them resolveAll takes any number of ids and returns an array of the same length, in argument order. Passing black and then white gives a two-element array with the colour of black at index 0 and that of white at index 1. Passing no ids gives an empty array. It goes through resolve for each element, so the version check exists in one place only.

The opposite mistake deserves a thought as well: someone may pass a colour where an id is expected. An argument like 0xFF000000 normally matches no resource, and the platform answers with Resources.NotFoundException. I let that exception through and document it, because a loud failure is better than a wrong tint. A resource that is a colour state list yields its default colour, which is how the platform lookups behave, and I state that too. The comment above black also has to change: it should point to the new methods, and it should say that methods which take a resource id want the constant unresolved, since its present advice to resolve before setting on a view is too broad for setBackgroundResource.

A test should compare resolve with the platform lookup for black and white, on an API level below 23 and on one at or above it. It should check that resolveAll keeps order, repeats a colour when an id is repeated, and returns an empty array for no ids. One more case should pass 0xFF000000 and expect the not-found exception. Existing callers need no change and can move over whenever their screens are next touched.

@@ -1,8 +1,12 @@
 /*
  * Re-exports the colour resource ids of the imported com.zenlavik.nv.camera R class under this
- * package. There is one constant per resource, and each keeps its resource name as it is.
+ * package. There is one constant per resource, and each keeps its resource name as it is. The
+ * resolve methods at the end turn these ids into ARGB colours.
  */
 package com.zenlavik.fnmulticam;
+
+import android.content.Context;
+import android.os.Build;
 
 import com.zenlavik.nv.camera.R;
 
@@ -11,9 +15,10 @@
  */
 public final class ColorIds {
     /**
-     * Every value is a resource id, not an ARGB colour. Resolve it with ContextCompat.getColor or
-     * Resources.getColor before setting it on a paint or view; otherwise the id's number would be
-     * drawn as a colour.
+     * Every value is a resource id, not an ARGB colour. Pass it through {@link #resolve} or
+     * {@link #resolveAll} where a colour is expected, as in Paint.setColor; otherwise the id's
+     * number would be drawn as a colour. Methods that take a resource id, such as
+     * View.setBackgroundResource, need the value as it is.
      */
     public static final int black = R.color.black;
     /**
@@ -56,4 +61,30 @@
      */
     public static final int transparent = R.color.transparent;
     public static final int white = R.color.white;
+
+    /**
+     * Returns the ARGB colour behind a colour resource id, ready to set on a paint or view. For a
+     * colour state list this is its default colour.
+     *
+     * @throws android.content.res.Resources.NotFoundException if there is no such colour resource,
+     *         as is normally the case when an ARGB colour is passed by mistake
+     */
+    @SuppressWarnings("deprecation")
+    public static int resolve(Context context, int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorId);
+        }
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Resolves several colour resource ids at once. The colours come back in the order of the ids.
+     */
+    public static int[] resolveAll(Context context, int... colorIds) {
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = resolve(context, colorIds[i]);
+        }
+        return colors;
+    }
 }
